A failed profile save gives the user no clear signal today. A plain error reply closes the progress indicator and says nothing. A detailed error reply, with error data, throws instead of being handled. A reply that is not a save confirmation is quietly ignored. Every one of these outcomes should close the progress indicator and tell the user the profile was not updated, without crashing.

The callback has three ways of hearing back from the server, and only one of them is finished. The one-argument apiErrorListener dismisses progress and stops there. The three-argument apiErrorListener throws kotlin.NotImplementedError, so a detailed error reply ends in an exception, and dismissProgress is never reached on that path. apiSuccessListener dismisses progress first and then acts only on a GetJSONResponseHelper.SaveProfileResponse. Any other object falls through the instanceof check without a word, and the comment above that check says so. In all three failure cases the user's edit was not confirmed, yet only the success path ever shows a toast.

Take two examples. Suppose the server reports an error through the detailed callback, with code 500 and some error text. Today that throws, and the progress indicator is left on screen. With the change, the detailed callback hands the code to the one-argument listener. That listener dismisses progress and shows "Profile could not be updated. Please try again." Now suppose the success listener gets some unexpected object, for example a string. Today progress closes and nothing else happens. With the change, progress still closes, and a new else branch after the SaveProfileResponse block shows the same failure toast.

I considered passing errorData or extra to the user. I am not doing that. Nothing here shows their format, and putting raw server text in a toast could show something meaningless. A fixed message is predictable. The detailed callback simply delegates to the plain one, so both error paths behave alike. I also thought about flipping the instanceof check into an early return, but that would push the whole success body through a re-indent. An else branch at the end reaches the same result and touches far less code.

On the failure paths, nothing local changes. saveEditProfile, removeEditedAction and the ReqTime preference write all stay inside the success branch. The pending action therefore stays queued, which is right, because the server never confirmed the save. There is no navigation on failure either. An InlineUserActionActivity stays open so the user can retry. The failure toast goes through AppUtils.showToast with the stored context, the same call the success path already makes, so no new dependency comes in. The message lives in one private constant so that all three paths show identical text. I also reword the comment that says other result types are dropped silently, since it would no longer be true.

A test should check that the three-argument error callback no longer throws, and that it dismisses progress exactly once. Both error callbacks should show the failure toast. A non-SaveProfileResponse result should show the failure toast without touching the pending actions or the preferences. A real SaveProfileResponse should keep its current behaviour: the success toast, then either a reload on ViewProfileActivity or navigation elsewhere.

@@ -38,6 +38,7 @@
     @Override
     public void apiErrorListener(int errorCode) {
         owner.dismissProgress();
+        showSaveFailed();
     }
 
     @Override
@@ -45,7 +46,7 @@
         ProfileTasks self = owner;
         long profileId = self.profileId;
         self.dismissProgress();
-        // Any other result type is dropped silently once the progress indicator closes.
+        // Any other result type closes the progress indicator and reports that the save failed.
         if (result instanceof GetJSONResponseHelper.SaveProfileResponse) {
             ProfileData profileData = new ProfileData();
             // The ProfileData snapshot and the ReqTime preference each take their own
@@ -78,11 +79,23 @@
             // profile screen has been requested.
             if (ctx instanceof InlineUserActionActivity)
                 ((Activity) ctx).finish();
+        } else {
+            // The server answered without confirming the save, so nothing is recorded locally
+            // and the pending action stays queued.
+            showSaveFailed();
         }
     }
 
     @Override
     public void apiErrorListener(int errorCode, String errorData, String extra) {
-        throw new kotlin.NotImplementedError();
+        // Detailed errors are handled like the plain error callback; the extra data is not
+        // shown because its format is not known here.
+        apiErrorListener(errorCode);
+    }
+
+    private static final String SAVE_FAILED_MESSAGE = "Profile could not be updated. Please try again.";
+
+    private void showSaveFailed() {
+        AppUtils.showToast(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
     }
 }
